When an export field names a namespace that is not among the namespaces known to the export, exporting a concept fails with a bare NullPointerException. The export should instead stop with a clear error that names the unknown namespace and the field, so the configuration can be fixed.

getTypeObject resolves the namespace used to look up an attribute or display type. When the field's namespace is empty it falls back to keyid. Otherwise it calls spaceMap.get(field.getNamespace()).intValue(). spaceMap is filled once from the namespace list, so a name that is not in that list gives null from get, and intValue throws a NullPointerException. That is probably what happens when a saved export configuration still refers to a namespace that was renamed or removed. The exception has no message, so the user cannot tell which field or which name is at fault. It escapes from the middle of evaluate, so the export dies on the first concept that reaches such a field.

The wrong fix would be to quietly fall back to keyid, as an empty namespace does. That would look up a same-named type in the concept's own namespace, which is a different type, and it could export wrong values without any warning. Caching a null type object, the way failed lookups are cached, would also hide the mistake: the filters would then just return nothing and the field would be blank in every row. An explicit exception in the file's usual style, throw new Exception(...) with a readable message, is the honest result. It means getTypeObject has to declare throws Exception, and so does getConceptDisplayValues, which calls it for property displays. Its callers getAttributeObjects and getDisplayValues already declare throws Exception, so nothing further up changes, and Exporter already receives Exception from evaluate.

The check goes outside the existing try block around the type lookups. If it were inside, the catch would print the stack trace and cache null instead of reporting the error. An empty namespace still resolves to keyid, and known names resolve exactly as before, so valid configurations behave the same. A test should use a field whose namespace is "Foo" with no such entry in spaceMap. It should expect an Exception whose message contains 'Foo', rather than a NullPointerException.

Take a property field with namespace "Foo" that spaceMap does not contain. Today evaluate throws a NullPointerException with a null message. With the change it throws "Unknown namespace 'Foo' for field …", followed by the field's string form. A field with namespace "" and keyid 7 still gets nsid 7.

@@ -587,9 +587,10 @@
      * leading "[Inv]" is dropped from the name, inverse and derived kinds are looked up as their
      * base kind, and the namespace is the field's named one, or keyid when it names none. For an
      * INV_ROLE field with attribute "[Inv]X", no namespace and keyid 7, the cache key combines
-     * ROLE, X and 7, so it shares an entry with a plain role field X.
-     */
-    private DTSObject getTypeObject(ExportField field, boolean base, int keyid) {
+     * ROLE, X and 7, so it shares an entry with a plain role field X. A namespace name that is not
+     * in spaceMap is reported as an exception naming the field instead of being looked up.
+     */
+    private DTSObject getTypeObject(ExportField field, boolean base, int keyid) throws Exception {
         Object o = null;
         String name;
         if (base)
@@ -602,8 +603,15 @@
         int nsid;
         if (field.getNamespace().equals(""))
             nsid = keyid;
-        else
-            nsid = spaceMap.get(field.getNamespace()).intValue();
+        else {
+            Integer id = spaceMap.get(field.getNamespace());
+            // A name missing from the namespace list cannot be resolved; falling back to keyid
+            // would silently read a same-named type from another namespace.
+            if (id == null)
+                throw new Exception("Unknown namespace '" + field.getNamespace()
+                        + "' for field " + field + ".");
+            nsid = id.intValue();
+        }
         // map inverse and derived types to their base type
         switch (type) {
         case INV_ASSOCIATION:
@@ -871,7 +879,7 @@
      * field names none. A property display lists every value of the display's property type,
      * escaped, or one empty string when there is none.
      */
-    private String[] getConceptDisplayValues(DTSConcept con, ExportField field, int keyId) {
+    private String[] getConceptDisplayValues(DTSConcept con, ExportField field, int keyId) throws Exception {
         switch (field.getDisplayType()) {
         case CONCEPT_NAME : return new String[] {con.getName()};
         case CONCEPT_CODE : return new String[] {con.getCode()};
